The loading caption freezes the "loading" text (text item 46) once, when the class is first touched. If the texts are not loaded yet at that moment, the class fails to initialise and stays unusable for the rest of the run. That includes the static backdrop update, which never needs the caption. If the texts are loaded again later, the screen keeps showing the old wording. The caption should always use the texts that are current when the screen is drawn. Using this class should not depend on when the texts were loaded.

The caption text is held in a `private final static String loadingLabel`. It is filled from `Game.getInstance().getTexts().getItems().elementAt(46)` in the static initialiser. Its own comment says it is read once, when the class initialises, so item 46 must already be loaded by then. That comment states an ordering rule, but nothing enforces it. The rule is also broader than it looks, because Java initialises a class on more than construction. Any call to a static method triggers it as well.

I know that Game both constructs `new LoadingScreen()` and calls the static `LoadingScreen.updateLevel()`. The static call is enough to run the initialiser. At that point `elementAt(46)` is read even though choosing a backdrop has nothing to do with the caption.

Suppose the texts are not loaded yet, or the items vector holds fewer than 47 entries. Then `elementAt(46)` throws, and the throw happens inside the static initialiser. Java wraps it in an `ExceptionInInitializerError` and marks the class as failed. Every later attempt to use `LoadingScreen` then throws `NoClassDefFoundError`, even after the texts have arrived. A single early call leaves both the screen and the backdrop update broken for the whole session.

The second weakness is staleness. The field is final and static, so any later reload of the texts leaves the old caption on screen, for example after a language switch, if the game supports one. The level prefix in the same paint code already reads item 47 at paint time, so the two halves of one caption can come from different text sets. Before the fix, a level-mode frame would show the new item 47 followed by the old item 46.

The fix is to stop caching the label and read item 46 when the caption is built. I replace the field with a small private static method, `loadingLabel()`, which does the same `elementAt(46)` lookup and returns the string. The lookup happens in `paintContent`, next to the item 47 lookup. This has two effects:
- Class initialisation no longer touches the texts, so `updateLevel()` and the constructor work whatever the loading order.
- Each frame shows the texts that are current.

The field was private, so no other file depends on the old field name. Paint runs once per frame and `elementAt` on a vector is cheap, so I see no reason to keep a cache.

I considered keeping the field and initialising it lazily on first paint, using a null check. That still freezes the value after the first frame, so it fixes only half the problem and adds state. I also considered moving the lookup into the constructor as an instance field. Construction happens at a different time, but it is still just one moment. The screen is probably built once and reused, so the caption would still go stale after a reload. Reading the label at paint time is the only option that fixes both the ordering and the staleness.

While reworking the paint code I merge the two branches, which currently build almost the same string in two separate `StringBuffer` chains. The merged code builds one buffer. In level mode it first appends item 47 and `getLevel() + 1`. Both modes then append two spaces and the label, and one `drawText` call draws it at x 2, with the bottom at `screenHeight - h - 2` and `LEFT | BOTTOM` anchoring. That is exactly what each branch does now. The 1-based level comment and the "2 px above the upper line" comment move with the code they describe and stay true. The comment on the old field goes away with the field, and the new method's comment describes the new timing.

Two examples show the difference. Take level mode with `getLevel()` 0, and suppose item 47 is "Level " and item 46 is "Loading...". The present code gives "Level 1  Loading..." and the new code gives the same. Outside level mode both give "  Loading...". Now suppose item 46 is later replaced by "Chargement...". The present code keeps drawing "Level 1  Loading...", while the new code draws "Level 1  Chargement...". Last, suppose `updateLevel()` runs while the items vector is still empty. The present code fails class initialisation and poisons every later use of the class. With the new code, nothing reads the texts until the screen is actually painted.

A test should cover three things. First, `LoadingScreen.updateLevel()` succeeds when the texts are empty, and a later paint, after loading, succeeds. Second, swapping item 46 between two paints changes the drawn caption. Third, the exact strings for level mode and non-level mode match the examples above, including the two leading spaces. Nothing outside this class has to change. The constructor, `updateLevel()` and the key and pointer handlers keep their current behaviour.

@@ -8,9 +8,13 @@
  */
 public final class LoadingScreen extends SoftKeyScreen {
     /**
-     * Read once, when the class initialises, so text item 46 must already be loaded by then.
+     * Reads text item 46 each time the caption is built, so the caption follows the texts that are
+     * loaded now, and touching this class (for instance through updateLevel) does not need the
+     * texts to be loaded yet.
      */
-    private final static String loadingLabel = (String)Game.getInstance().getTexts().getItems().elementAt(46);
+    private static String loadingLabel() {
+        return (String)Game.getInstance().getTexts().getItems().elementAt(46);
+    }
 
     public LoadingScreen() {
         super(null, null);
@@ -67,14 +71,13 @@
         g.setColor(0x00ffff00);
         g.drawLine(0, GameResources.screenHeight - h, GameResources.screenWidth, GameResources.screenHeight - h);
         g.drawLine(0, GameResources.screenHeight - h + 2, GameResources.screenWidth, GameResources.screenHeight - h + 2);
+        StringBuffer caption = new StringBuffer();
         if (Game.getInstance().screen.getLevelCounter().isLevelMode()) {
             // The level is shown 1-based, so getLevel() 0 is displayed as 1.
-            String str = new StringBuffer().append((String)Game.getInstance().getTexts().getItems().elementAt(47)).append(Game.getInstance().screen.getLevelCounter().getLevel() + 1).append("  ").append(loadingLabel).toString(); 
-            // The text bottom sits 2 px above the upper line.
-            GameResources.smallFont.drawText(g, str, 2, GameResources.screenHeight - h - 2, Graphics.LEFT | Graphics.BOTTOM);
-        } else {
-            String str2 = new StringBuffer().append("  ").append(loadingLabel).toString(); 
-            GameResources.smallFont.drawText(g, str2, 2, GameResources.screenHeight - h - 2, Graphics.LEFT | Graphics.BOTTOM);
+            caption.append((String)Game.getInstance().getTexts().getItems().elementAt(47)).append(Game.getInstance().screen.getLevelCounter().getLevel() + 1);
         }
+        caption.append("  ").append(loadingLabel());
+        // The text bottom sits 2 px above the upper line.
+        GameResources.smallFont.drawText(g, caption.toString(), 2, GameResources.screenHeight - h - 2, Graphics.LEFT | Graphics.BOTTOM);
     }
 }
